Two sync and session checks pass when something is gone without showing it was there beforehand: the sealed letter's cached media, and the offline home snapshot after a 404. Each could stay green even if sealing or the 404 did nothing. Make both prove their starting state, the letter's draft included, and make the 404 case fail unless the 404 itself causes the loss.

Both weak spots have the same shape. In the sealed letter test, the two assets are fetched into `cached`, the draft is written, the letter is published with an unlock date, and then `exists()` must give false for the letter's file and true for the other. Nothing looks at the files before the PATCH. The 404 check sits at the end of the retry test: it requests a missing entry inside a bare `runCatching`, points the client at an unreachable address and expects the home read to fail. By then a wish has been posted successfully in the same test, and the outcome of the missing-entry read is thrown away.

Take a client that never stores the letter's file but does store the other one. The present comparison sees `[false, true]`, which is exactly what it expects, and passes. With a look beforehand the values are `[false, true]` against `[true, true]`, and the test stops there. The draft has a milder version of this: waiting for it to read as null succeeds at once if it was never stored, so I want it to be non-null before the letter is sealed.

For the snapshot, take a client that drops its saved reads after any successful write and does nothing on a 404. Under the present lines the wish has already emptied the store, the final home read fails, `isFailure` is true and the test is green for the wrong reason. In a test with no write in it, the same client still serves the saved home after the 404, `isFailure` is false and the test goes red. That is why I give the 404 rule its own test and do not just add another assertion after the retry.

Separating it is not quite enough, because the client also has to go back to the live address between the offline read and the missing entry. A client that forgot its snapshots on that return would still look correct. So the new test goes offline and back twice before the 404, and each time expects the `_offline` flag and the same `latestEntries`. The second pass shows that a return to the live server leaves the snapshot alone, and the only new step before the last read is then the 404. I also assert that the missing-entry read fails; I expect it does, since the rule is that nothing saved is served for it, but the error type still has to be checked in the client, so I do not pin it.

I considered checking the stored snapshots directly, but that would tie the test to a storage key, while an offline read observes what the user gets. The retry test keeps its last check, that no pending request remains, and the expectations after the seal and after the 404 stay as strict as they are. Only the test code changes, and the files and draft are checked right before the PATCH, so a failure there points at the setup and not at the sealing.

@@ -47,6 +47,9 @@
         val assets = listOf("letter", "other").map { me.uploadAsset("$it.bin", "application/octet-stream", byteArrayOf(1, 2, 3)) }
         val cached = assets.map { runBlocking { app.api.media(it, "original") } }
         app.local.write("draft_$id", obj("title" to "给明年", "localUploads" to JSONArray(), "existing" to JSONArray(listOf(assets[0]))))
+        // All of it is there before the sealing, so what is missing afterwards was taken by it.
+        assertEquals(listOf(true, true), cached.map { it.exists() })
+        assertNotNull(app.local.read("draft_$id"))
         me.call("PATCH", "/v1/entries/$id", obj("status" to "published", "unlockAt" to LocalDateTime.now().plusYears(1).withNano(0).toString(), "expectedVersion" to letter.getInt("version")))
         compose.waitFor { app.local.read("draft_$id") == null }
         assertEquals(listOf(false, true), cached.map { it.exists() })
@@ -110,10 +113,24 @@
         assertEquals(kept.getString(kept.keys().next()), api.pendingKey(kept.keys().next()))
         api.request("POST", "/v1/wishes", wish)
         assertEquals(0, rule.app.local.read("pending_requests")!!.length())
+    }
 
-        // A 404 is not a network failure: snapshots are purged instead of served.
-        runCatching { api.fetch("/v1/entries/none-such") }
-        api.configure("https://localhost:1")
+    /** A 404 is not a network failure: snapshots are purged instead of served. */
+    @Test fun aMissingEntryPurgesTheSnapshots() = runBlocking {
+        val live = api.base
+        val unreachable = "https://localhost:1"
+        val home = api.fetch("/v1/home")
+        // Going offline and back keeps the snapshot (hence twice), so only the 404 can be what drops it.
+        repeat(2) {
+            api.configure(unreachable)
+            val offline = api.fetch("/v1/home")
+            assertTrue(offline.optBoolean("_offline"))
+            assertEquals(home.array("latestEntries").toString(), offline.array("latestEntries").toString())
+            api.configure(live)
+        }
+
+        assertTrue(runCatching { api.fetch("/v1/entries/none-such") }.isFailure)
+        api.configure(unreachable)
         assertTrue(runCatching { api.fetch("/v1/home") }.isFailure)
     }
 }
